When the points configuration loads, only one of the two remembered rules (id 1 or id 2) is picked up, because the scan stops at whichever appears first. A response listing rule 2 before rule 1 leaves the sign-in reward text empty. Callers also have no way to get a configured rule by its id, so they cannot show the reward for tasks such as sharing or watching video. Every loaded rule should be reachable by id, both remembered rules should update from one response in any order, and the reward text should be available for any configured rule id.

Today onSuccess stores the response's Data in pointsData and then loops over pointsRuleBeanList looking for rule ids "1" and "2". Both branches end in break. So whichever of the two rules comes first in the list is stored, and the loop stops before it reaches the other. The comment above the loop already says this: a list with rule 2 before rule 1 never sets firstRule. Because getPointsRuleText reads firstRule, the sign-in dialog that builds its title from it shows nothing after the amount when the server orders its rules that way.

The second gap is lookup. hasRuleType walks the list on every call until it finds a match, comparing pointsRuleId.toString() with the argument. Callers use it to gate points tasks for ids "2", "5", "8", "9" and "10". Nothing offers the rule itself for an id, though. So a screen that knows a task id can learn whether the task exists, but not how many points it gives. Only rule 1 has a reward text, and only through a field that may be stale or never set.

The natural fix is to build one index of the current rules, keyed by id, each time a configuration arrives, and to answer every id question from it. That includes setting firstRule and secondRule. Once the index exists, rule 1 and rule 2 are two independent map lookups, and their order in the list no longer matters. hasRuleType becomes a single containsKey. A public getRule(String) and a getPointsRuleText(String) overload open up per-task rewards without callers scanning the list themselves.

I considered a smaller fix: drop the two break statements and keep the loop. That would set both fields, but with a difference. The old code keeps the first rule 1 it sees, and a loop without break would keep the last one when an id repeats. It also leaves hasRuleType and the missing lookup untouched. A second hand-written scan for each new question is exactly the duplication the index removes. So I build the index once and derive everything from it.

The key has to match what hasRuleType already does: rule.pointsRuleId.toString(), skipping null rules and rules with a null id. onSuccess used String.valueOf(rule.pointsRuleId) with equalsIgnoreCase. For a null id that gives "null", which never equals "1" or "2", and case does not matter for digits. So keying by toString() and looking up RULE_TYPE_FIRST and RULE_TYPE_SECOND finds the same rules as before. When an id appears twice, the first rule in list order keeps the slot. That matches both the old break-on-first-match and hasRuleType's early return. A LinkedHashMap keeps list order in the index, which keeps its contents predictable.

The index's lifetime must follow pointsData exactly. Otherwise hasRuleType would start answering differently from before. It returned false whenever pointsData was null: before any load, after onFailure, and after a response without data. So the new field starts as an empty map, is replaced by the fresh index whenever pointsData is set, and goes back to empty in the else branch of onSuccess and in onFailure. A response whose data carries a null pointsRuleBeanList gets an empty index. The old hasRuleType also returned false then.

firstRule and secondRule keep their documented behaviour. They are never cleared by a failure or by a later response. Each is overwritten only when the new index actually holds its id, so a response without rule 1 leaves the remembered rule 1 in place, as before. The comment on those fields stays true. I extend it to say that one response now updates both. getPointsRuleText() without arguments keeps reading firstRule, so existing callers get what they got, except that rule 1 is now found when it follows rule 2.

The new getPointsRuleText(String) deliberately reads the current index instead of any remembered field. For ids other than 1 and 2 nothing is remembered, and keeping a cache of every rule ever seen would invent staleness rules nobody asked for. Its contract is plain: points plus getPointsName() for a configured id, and an empty string before a load, after a failure, or for an unknown or null id. It joins the text the same way as the existing method. getRule returns null in those same cases.

Threads matter a little here. onRequestIntercepted is called from the response interceptor, which probably runs on a network thread. hasRuleType is reached from share callbacks and player code, while onSuccess probably runs on the main thread through BaseObserver. A shared HashMap changed in place could be read half-filled. I avoid that by building each index in a local map, wrapping it with Collections.unmodifiableMap, and publishing it through a volatile field in one assignment. A reader sees either the whole old index or the whole new one. In onSuccess I assign the index just before pointsData.

Initialisation order needs one check. The field initialiser runs after super(...) returns and before the constructor body, so the getCachedDataOnly() call in the body, which may reach onSuccess at once with cached data, already finds the empty map in place. The MvvmBaseModel constructor probably does not deliver data itself. If it did, the initialiser would reset the index afterwards, so that is worth confirming.

onRequestIntercepted stays as it is and still iterates pointsRuleBeanList. Switching it to the index would drop duplicate-id rules with different appUrl values from URL matching, which would change which requests award points. That is not part of this task.

The buildRuleIndex helper takes an Iterable of rules. Whatever concrete list type the response bean declares for pointsRuleBeanList, it can be passed straight in. A null argument gives the empty map.

Take a response whose list holds rule 2 with points 5, then rule 1 with points 10, with no pointsName configured, on a fresh start. Under the present lines the loop meets rule 2, sets secondRule, and breaks. firstRule stays null and getPointsRuleText() returns "". Under the new lines the index holds "2" and "1". firstRule is rule 1 and secondRule is rule 2, so getPointsRuleText() returns "10积分" and getPointsRuleText("2") returns "5积分". hasRuleType("2") is true either way. If the next load fails, pointsData and the index are cleared: hasRuleType("2") turns false and getPointsRuleText("2") returns "". getPointsRuleText() still returns "10积分" from the remembered rule, as the field comment promises.

A test should pin down several things. Rule order in the response must not affect firstRule or secondRule. Duplicate ids keep the first rule. Rules with a null id are invisible to hasRuleType and getRule. hasRuleType(null) is false. The index empties after onFailure and after a response with null data, but the remembered rules survive. Finally, getPointsRuleText for an unconfigured id gives an empty string.

@@ -33,6 +33,10 @@
 
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppPointsInfo extends MvvmBaseModel<AppPointsInfoResponseData, AppPointsInfoResponseData>
         implements ForegroundManager.Listener, ResponseInterceptor.RequestCallback {
     public static final String TAG = "AppPointsInfo";
@@ -82,8 +86,15 @@
      */
     private AppPointsInfoResponseData.Data pointsData;
     /**
+     * Rules of the loaded configuration keyed by pointsRuleId.toString(). It is empty whenever
+     * pointsData is null and is replaced as a whole, never changed in place, so a reader on
+     * another thread sees either the old index or the new one.
+     */
+    private volatile Map<String, AppPointsInfoResponseData.PointsRule> rulesById = Collections.emptyMap();
+    /**
      * Unlike pointsData, firstRule and secondRule are never cleared by a failure or a later
-     * response, so each keeps the last rule seen with its id.
+     * response, so each keeps the last rule seen with its id. One response that holds both
+     * rules updates both, whatever their order in the list.
      */
     private AppPointsInfoResponseData.PointsRule firstRule;
     private AppPointsInfoResponseData.PointsRule secondRule;
@@ -91,22 +102,23 @@
     @Override
     public void onSuccess(AppPointsInfoResponseData data, boolean bCache) {
         if (data != null && data.data != null) {
+            Map<String, AppPointsInfoResponseData.PointsRule> index = buildRuleIndex(data.data.pointsRuleBeanList);
+            this.rulesById = index;
             this.pointsData = data.data;
-            // The loop breaks on the first rule matching id 1 or id 2, so only one of firstRule
-            // and secondRule is set per response; a list with rule 2 before rule 1 never sets
-            // firstRule. A null pointsRuleBeanList sets neither.
-            if (pointsData.pointsRuleBeanList != null)
-            for (AppPointsInfoResponseData.PointsRule rule : pointsData.pointsRuleBeanList) {
-                if (rule != null && RULE_TYPE_FIRST.equalsIgnoreCase(String.valueOf(rule.pointsRuleId))) {
-                    this.firstRule = rule;
-                    break;
-                } else if (rule != null && RULE_TYPE_SECOND.equalsIgnoreCase(String.valueOf(rule.pointsRuleId))) {
-                    this.secondRule = rule;
-                    break;
-                }
+            // Rule 1 and rule 2 are looked up independently, so one response that holds both
+            // updates both firstRule and secondRule whatever their order in the list. A rule id
+            // missing from the response leaves the remembered rule as it was.
+            AppPointsInfoResponseData.PointsRule first = index.get(RULE_TYPE_FIRST);
+            if (first != null) {
+                this.firstRule = first;
+            }
+            AppPointsInfoResponseData.PointsRule second = index.get(RULE_TYPE_SECOND);
+            if (second != null) {
+                this.secondRule = second;
             }
         } else {
             this.pointsData = null;
+            this.rulesById = Collections.emptyMap();
         }
         // Statecode 20004 means the login expired. Stored user info is cleared before
         // UpdateInfoEvent and LoginEvent(false) are posted, so subscribers already see the user as
@@ -127,6 +139,7 @@
         e.printStackTrace();
         Log.e(TAG, String.valueOf(e.getMessage()));
         pointsData = null;
+        rulesById = Collections.emptyMap();
         RxBus.getDefault().post(new PointsInfoUpdateEvent());
     }
 
@@ -148,6 +161,27 @@
     public String getPointsRuleText() {
         if (this.firstRule != null) {
             return this.firstRule.points + getInstance().getPointsName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rule with the given id from the loaded configuration, or null before any load,
+     * after a failed load, or when the id is null or not configured.
+     */
+    public AppPointsInfoResponseData.PointsRule getRule(String pointsRuleId) {
+        return pointsRuleId == null ? null : rulesById.get(pointsRuleId);
+    }
+
+    /**
+     * Joins the points of the rule with the given id in the current configuration with the unit
+     * name. Unlike getPointsRuleText(), it only looks at the loaded configuration, so it returns
+     * an empty string before any load, after a failed load, or when the id is not configured.
+     */
+    public String getPointsRuleText(String pointsRuleId) {
+        AppPointsInfoResponseData.PointsRule rule = getRule(pointsRuleId);
+        if (rule != null) {
+            return rule.points + getPointsName();
         }
         return "";
     }
@@ -216,17 +250,29 @@
      * load, when the list is empty, or when the argument is null.
      */
     public boolean hasRuleType(String pointsRuleId) {
-        if (this.pointsData != null
-                && this.pointsData.pointsRuleBeanList != null
-                && this.pointsData.pointsRuleBeanList.size() > 0) {
-            for (AppPointsInfoResponseData.PointsRule rule : this.pointsData.pointsRuleBeanList) {
-                if (rule != null && rule.pointsRuleId != null
-                        && rule.pointsRuleId.toString().equals(pointsRuleId)) {
-                    return true;
+        return pointsRuleId != null && rulesById.containsKey(pointsRuleId);
+    }
+
+    /**
+     * Indexes rules by pointsRuleId.toString() in list order. Null rules and rules without an id
+     * are skipped, and when an id repeats the first rule keeps it. The result is read-only so a
+     * published index never changes under a reader.
+     */
+    private static Map<String, AppPointsInfoResponseData.PointsRule> buildRuleIndex(
+            Iterable<AppPointsInfoResponseData.PointsRule> rules) {
+        if (rules == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, AppPointsInfoResponseData.PointsRule> index = new LinkedHashMap<>();
+        for (AppPointsInfoResponseData.PointsRule rule : rules) {
+            if (rule != null && rule.pointsRuleId != null) {
+                String key = rule.pointsRuleId.toString();
+                if (!index.containsKey(key)) {
+                    index.put(key, rule);
                 }
             }
         }
-        return false;
+        return Collections.unmodifiableMap(index);
     }
 
     /** A points task is on when points are enabled and the app's rule list holds its rule id. */
